Reading a preference whose stored value has a different type than the getter expects currently throws ClassCastException. Nothing corrects the stored value, so the same read fails again on every later start. A key whose type changes between two releases is enough to cause this.

Such a read should behave as it does for a missing key and return that getter's usual default. An int read through getLong should keep its number, since nothing is lost. Reads must not alter what is stored. Matching types, missing keys and all other exceptions must behave as they do now, and the comments should describe the new behaviour.

All the getters have the same shape: they open the one preferences file and return the result of the typed read directly. SharedPreferences keeps the type along with the value, and its typed getters cast what they find. If the key holds something else, the cast fails and ClassCastException goes straight to the caller. The header comment states this openly, and the class comment says that exceptions are not caught.

What makes this worse than an ordinary exception is that it persists. The value is on disk, the read doesn't change it, and the caller probably never reaches the put that would replace it. All types share one namespace, and callers build many of their keys by appending a user id, an index or a type to a prefix, so one key changing from int to long in a release is enough to leave an installed app failing at the same spot on each start.

The getters already have an answer for "there is nothing usable here": the fixed default. A value of the wrong type is just as unusable as a missing one, so I want the same default in both cases. Callers already have to cope with it. The DNS counter, for example, reads an int and adds one, so a fallback of -1 gives 0, exactly as on a first run. The cloud query compares a stored long with the current day, and -1 simply doesn't match a real day.

I considered checking the type up front through getAll(), but that fetches the whole set of entries for every single read, only to guard against a rare case. Catching ClassCastException around the typed read leaves the normal path alone. I catch only that exception and keep the getSharedPreferences call outside the try, so a null context still fails as loudly as it does today. I also don't want the getter to delete the bad entry: a read with a hidden write would surprise people, and it would destroy data that a getter of the right type can still return. The next put under that key replaces the entry anyway.

The one mismatch where the default would throw away good data is an int read as a long. Every int fits in a long, and moving a counter or a timestamp to the wider type is the most natural type change there is. So when the long read fails, getLong hands over to getInt. If the key holds an int, the number comes back widened. If it holds a string or a boolean, getInt falls back to -1, which is also the default of getLong, so no second catch is needed there.

I leave the opposite direction out on purpose. A long may not fit in an int, and cutting it down would produce a plausible but wrong number, so getInt returns -1 for it. It also matters that getInt never calls back into getLong, because with a string under the key the two would otherwise call each other without end. I don't parse strings into numbers either; that would be guessing at what the writer meant.

Take a key written with putInt and the value 42. Today getLong on it throws ClassCastException; afterwards it returns 42. Take a key written with putString and the value "7". Today getInt and getLong both throw; afterwards both return -1, while getString still returns "7". On that same key getBoolean gives false and getBooleanDefaultTrue gives true, each following its own default, so a flag that should read as on until it is set to false keeps that meaning.

Three comments become wrong or incomplete and have to change as well. The header must stop promising the exception and mention the int case, and the class comment must stop saying that nothing is caught. The remark in getInt about -1 being ambiguous now has a further cause to cover, a type that can't be used. That ambiguity does grow a little, since a caller can't tell a mismatch from a missing key, but I think that is a fair price for a read that no longer blocks the caller.

A test should store each type and read it through every getter that doesn't match, expecting the defaults, with the widened int as the only exception. Integer.MIN_VALUE and Integer.MAX_VALUE read through getLong are worth pinning, as is a long read through getInt giving -1. It should also confirm that the original value is still readable with its own getter after a mismatched read, and that matching reads and missing keys give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over one private SharedPreferences file with a fixed name, so all keys
  * share one namespace across types. For a missing key, reads return a fixed default: empty string,
- * -1 for int and long, false, or true from getBooleanDefaultTrue. Reading a key with a getter of a
- * different type than it was stored with throws ClassCastException. Writes use apply(), which
+ * -1 for int and long, false, or true from getBooleanDefaultTrue. A key that holds another type
+ * than the getter's reads as that same default, and the stored value stays as it is until the next
+ * put or remove; only getLong also accepts a stored int and widens it. Writes use apply(), which
  * updates memory at once and writes to disk in the background, so a read right after a put sees
  * the new value.
  */
@@ -12,14 +13,19 @@
 import android.content.SharedPreferences;
 
 /**
- * SharePreference工具类。本类中方法并不判断参数是否null，也不捕获异常。
+ * SharePreference工具类。本类中方法并不判断参数是否null。
+ * 读取时若存储的类型不符，则返回默认值，不抛出ClassCastException；其他异常不捕获。
  */
 
 public class PrefsUtils {
 
     public static String getString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -29,8 +35,13 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
-        // A stored -1 can't be told apart from a missing key, here and in getLong.
-        return preferences.getInt(key, -1);
+        // -1 can mean a stored -1, a missing key or an unusable type, here and in getLong.
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // A stored long ends up here too: it may not fit, so it is not narrowed.
+            return -1;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -40,7 +51,11 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -48,7 +63,11 @@
      */
     public static boolean getBooleanDefaultTrue(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, true);
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -58,7 +77,12 @@
 
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
-        return preferences.getLong(key, -1);
+        try {
+            return preferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // A stored int widens without loss; for any other type getInt returns -1.
+            return getInt(context, key);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
